When the control point's search target is the root device, or no target is given, notices for individual service types never reach the listener as they should. An alive or update for a service the device really offers is looked up by the search target instead of by the notice's own type, so no service matches and no callback fires. A byebye for such a service is dropped too. The result is that "root device" listening reports whole devices only, even though the code treats every notice type as a match. Under those targets, service notices should be reported with the right control URL, and their departures should be reported as well.

The matching in `alive` works in two steps. First it decides `isMatch`: with a specific search target, nt must equal that target; with a null target or the root-device target, every nt matches. Then, inside `if (isMatch)`, it chooses the control URL. A root-device nt gets a null URL. For any other nt, the service is fetched with `uDevice.getUPnPService(mSearchTarget)`, and `arrive` fires only if that lookup returns something.

That lookup is right for a specific target, because by then nt equals the target. It is wrong in the branch the old comment describes: a null or root-device target with a service-type nt. There the service is looked up by `mSearchTarget`, which is either the root-device type or null. No service is of the root-device type, so that lookup probably always returns null. A null argument probably finds nothing either, or fails, depending on how the device object handles null. Either way the callback cannot fire, so the "every notification type matches" promise at the top of the matching code is never kept for services. The `update` handler has the same flaw in its else-else branch, which also asks for `getUPnPService(mSearchTarget)`.

Take a root-device target and an alive whose nt is a ContentDirectory service type, from a device that does list that service. Today `isMatch` is true, the first inner condition fails because the target is the root device, nt is not the root-device type, and the code asks the device for a service of the root-device type. That finds nothing, so there is no arrive. With the fix, the service is looked up by nt, the ContentDirectory entry is found, and `arrive` receives an update object carrying udn, the friendly name, nt and that service's control URL.

The fix is to look a service-type notice up by its own type. Once that is done in `alive`, its two service branches become the same thing. When the target is specific, the service branch only runs when nt equals the target, so looking up by nt and looking up by the target give the same result. So I reduce the inner block to one test. A root-device nt reports a null control URL; anything else is looked up by nt and reported only if found. The `timeToNotify`, `uService` and `controlUrl` locals keep their roles, and so does the `arrive` call after the block, outside the lock. The `isMatch` computation above stays as it is, so a specific target still rejects a root-device nt before this point, as before.

In `update` I keep the existing structure, which is a little longer, and change only the lookup in the null or root-device branch from `mSearchTarget` to nt. I also extend its comment so it no longer implies the rules differ from `alive`. The specific-target branch there already asks for the service only after `mSearchTarget.equals(nt)`, so it already looks up the right type and needs nothing more. I could have merged update's branches the way I merge alive's, but that only moves code around. The behaviour that matters is the lookup key.

`depart` needs a matching change, or the listener would hear of a service arriving and never of it leaving. Today the notify test is `nt.equals(UPnP.ROOT_DEVICE) || (mSearchTarget != null && nt.equals(mSearchTarget))`. With a root-device target and a byebye for the ContentDirectory type, nt is neither the root-device type nor equal to the target, so the service is removed from the listed device and nothing is reported. The new test also passes when the target is null or the root-device type. So under those targets every departure of a listed device reaches the listener, still with a null control URL. Under a specific target nothing changes: root-device departures and departures of the target type are reported, and nothing else.

One side effect of that depart change is worth stating. Removal of the whole device compares the root-device type ignoring case, while notification compares exactly. Under a null or root-device target, a differently cased root-device byebye now also notifies, because the target check passes on its own. Under a specific target it still removes the device silently. That inconsistency is a separate issue, and I leave the comparisons as they are. The comment now says that exact case is used there.

Departures stay a little looser than arrivals. Under a root-device target, a byebye for a service type that the device never listed still produces `depart`, because `removeService` is called without checking whether anything was removed. The specific-target path already behaves this way today. Reporting the departure of a type the listener may not have seen arrive is harmless, and tracking which arrivals were reported would need state that the class does not keep.

What callers see: a control point built with a root-device target or a null target now gets `arrive` and `update` for service-type notices of services the device lists, and `depart` for service-type byebyes. A control point built with a specific service target, which is how the discovery test builds one with `SERVICE`, gets exactly the same callbacks as before, because each changed lookup runs only where nt already equals the target or where the target is null or the root-device type. The constructor, `stop()` and the listener interface are unchanged. The retiring path through `UPnPRetiringDeviceCallback` is untouched.

The comments have to follow the code. The class header's last sentence now says how a specific target differs from a null or root-device one. The comment in `alive` that described the lookup by `mSearchTarget` and the comment in `depart` that described only root-device and search-target departures are both replaced. The `update` comment now says that a service-type nt is looked up by nt. The comment above the `isMatch` computation in `alive` stays, because it is still accurate.

A test should use a root-device target and feed three notices for a device that lists a ContentDirectory service: an alive with that service type, an update with it, and a byebye with it. It should then check that the listener gets an arrive and an update carrying that service's control URL, and a depart carrying a null URL. A second case with the service type itself as the target should confirm that a root-device alive still produces no callback, while the device still shows up through `getDevice(udn)`. A third case should check that a root-device alive under a root-device target still reports a null control URL.

@@ -5,7 +5,8 @@
  * holding a lock on the list, then calls the IUPnPDeviceUpdateCallback outside the lock. The
  * list's retiring check is started in the constructor and halted by stop(), and its expirations
  * reach the listener's depart through UPnPRetiringDeviceCallback. The search target decides which
- * notices become callbacks.
+ * notices become callbacks: a specific target reports only notices of that type, while a null or
+ * root-device target reports root-device notices and service notices, each looked up by its own nt.
  */
 package com.torletro.spark.upnp;
 
@@ -204,15 +205,18 @@
                 }
 
                 if (isMatch) {
-                    // On this path the matched service's control URL is reported, and no callback
-                    // happens if the device has no service of the target type.
-                    if (mSearchTarget != null  && 
-                        (!mSearchTarget.equals(UPnP.ROOT_DEVICE)) && 
-                        (!nt.equals(UPnP.ROOT_DEVICE))) {
-                        // search target is not root device
-                        uService = uDevice.getUPnPService(mSearchTarget);
+                    // A root-device notice reports the device with a null control URL. Any other
+                    // notice is looked up by its own nt, which equals the target when the target
+                    // is specific, and the callback fires only if the device has that service.
+                    if (nt.equals(UPnP.ROOT_DEVICE)) {
+                        timeToNotify = true;
+                        updateObject = new UPnPDeviceUpdateObject(udn,
+                                                                  uDevice.getFriendlyName(),
+                                                                  nt,
+                                                                  null);
+                    } else {
+                        uService = uDevice.getUPnPService(nt);
                         if (uService != null) {
-
                             controlUrl = uService.getControlUrl();
                             timeToNotify = true;
                             updateObject = new UPnPDeviceUpdateObject(udn,
@@ -220,29 +224,6 @@
                                                                       nt,
                                                                       controlUrl);
                         }
-                    } else {
-                        // search target is root device
-                        if (nt.equals(UPnP.ROOT_DEVICE)) {
-                            // A root-device notice reports the device with a null control URL.
-                            timeToNotify = true;
-                            updateObject = new UPnPDeviceUpdateObject(udn,
-                                                                      uDevice.getFriendlyName(),
-                                                                      nt,
-                                                                      null);
-                        } else {
-                            // With a null or root-device target and a service-type nt, the service
-                            // is looked up by mSearchTarget, not by nt, and the callback fires
-                            // only if that lookup finds one.
-                            uService = uDevice.getUPnPService(mSearchTarget);
-                            if (uService != null) {
-                                controlUrl = uService.getControlUrl();
-                                timeToNotify = true;
-                                updateObject = new UPnPDeviceUpdateObject(udn,
-                                                                          uDevice.getFriendlyName(),
-                                                                          nt,
-                                                                          controlUrl);
-                            }
-                        }
                     }
 
                     // arrive fires on every matching alive, including repeats for a device already
@@ -283,10 +264,14 @@
             }
 
             if (uDevice != null) {
-                    // The listener hears only of root-device or search-target departures, compared
-                    // with exact case here, and always gets a null control URL.
-                    if (nt.equals(UPnP.ROOT_DEVICE) ||
-                       (mSearchTarget != null && nt.equals(mSearchTarget))) {
+                    // Under a null or root-device target the listener hears of every departure,
+                    // matching the service arrivals alive reports there; a specific target hears
+                    // only of root-device or search-target departures. Comparisons use exact case
+                    // here, and the control URL is always null.
+                    if (mSearchTarget == null ||
+                        mSearchTarget.equals(UPnP.ROOT_DEVICE) ||
+                        nt.equals(UPnP.ROOT_DEVICE) ||
+                        nt.equals(mSearchTarget)) {
                         timeToNotify = true;
                     }
 
@@ -326,8 +311,9 @@
                         mDevices.add(deviceObject);
                     }
 
-                    // Uses the same target rules as alive, but a root-device nt with a
-                    // service-type target yields no updateObject and so no callback.
+                    // Uses the same target rules as alive, so a root-device nt with a
+                    // service-type target yields no updateObject and so no callback, and a
+                    // service-type nt under a null or root-device target is looked up by nt.
                     if (mSearchTarget != null && !mSearchTarget.equals(UPnP.ROOT_DEVICE)) {
                         if (mSearchTarget.equals(nt)) {
                             UPnPService uService = deviceObject.getUPnPService(mSearchTarget);
@@ -346,7 +332,7 @@
                                                                       nt,
                                                                       null);
                         } else {
-                            UPnPService uService = deviceObject.getUPnPService(mSearchTarget);
+                            UPnPService uService = deviceObject.getUPnPService(nt);
 
                             if (uService != null) {
                                 updateObject = new UPnPDeviceUpdateObject(udn,
